The away setpoint accessors on Schedule assume that a schedule always has both a HEAT and a COOL entry. A Schedule built with the empty constructor, or filled with only one mode through putScheduleSettings, holds only some modes, and asking it for the other mode's away setpoint dies with a bare NullPointerException. Reading the away setpoint of a mode the schedule does not hold should simply give no value. Writing to such a mode should fail with a clear error that names the missing mode, rather than an unexplained crash.

Today the four away setpoint accessors reach straight into the map with schedules.get(COOL) or schedules.get(HEAT) and call getAwaySetpoint or setAwaySetpoint on whatever comes back. The comments above them even admit the precondition: when the map has no entry for that mode, get returns null and the call throws NullPointerException. The rest of the class, though, is built around the idea that entries may be missing. The empty constructor creates a schedule with no entries at all, putScheduleSettings adds them one mode at a time, and toJson deliberately skips a mode that has no entry. So a partial schedule is a normal state, and these accessors are the only part of the class that falls over on it.

The program does create such schedules. One view starts a fresh Schedule with the empty constructor while the user builds a schedule, and the view that adjusts away targets only reaches the away getters after checking that getScheduleSettings(mode) is not null. That check lives in the caller, while the accessor itself gives no help. Any other code that forgets it gets an NPE with no hint of which mode was missing.

For reads I want the getters to return null when the mode has no entry. The return type is already Double, not double, so null is already a value callers must expect; ScheduleSettings.getAwaySetpoint returns a Double too, so an entry without an away setpoint probably already yields null. Treating "no entry" the same as "no away setpoint" matches how toJson treats a missing entry: it leaves the mode out rather than failing. Callers that check first, as the away target view does, are unaffected, since on a present entry the getter still returns exactly what getAwaySetpoint returns.

For writes, returning quietly is the wrong answer. If setAwayHeatSetpoint is called on a schedule without a HEAT entry and simply does nothing, the value the user chose is lost without a trace. I also do not want the setter to invent a ScheduleSettings on the fly. The only constructor I can rely on takes a mode and a JSONObject, and I do not know what defaults an empty object would give for the rest of the schedule, so making one up could save a schedule the user never asked for. The honest thing is to refuse with an IllegalStateException whose message names the mode, so the failure points at the real cause: no settings exist for that mode yet. A caller that wants to set an away value on a new mode has to put the settings first, which putScheduleSettings already allows.

To keep the two modes consistent I move the logic into two private helpers that take the mode: one reads the entry and returns null when it is absent, the other reads the entry and throws when it is absent. The four public methods keep their names and signatures and delegate to these, so the call sites that read getAwayHeatSetpoint and getAwayCoolSetpoint compile unchanged. Keeping the helpers private avoids adding public surface. The message is built from mode.name(), the same name used as the JSON key, so it reads as "no HEAT schedule settings to hold an away setpoint" or the COOL equivalent.

Two examples make the difference concrete. Take new Schedule() with nothing put into it and call getAwayCoolSetpoint(): today schedules.get(COOL) is null and the call throws NullPointerException; with the helper it returns null. Take a schedule that only has a COOL entry and call setAwayHeatSetpoint(15.0): today this is again a NullPointerException with no message; afterwards it is an IllegalStateException saying "no HEAT schedule settings to hold an away setpoint", and the COOL entry is untouched either way. On a schedule built from JSON, where both entries are put by the constructor, all four accessors behave exactly as before.

The comments have to follow. The comments on the cool and heat getters currently document the NPE as the precondition; that becomes false, so they should say that a missing entry reads as null. The setters gain a short note that they throw IllegalStateException when the entry is missing. The class header describes the map and the JSON round trip; I add one sentence there so a reader of the class learns how the away accessors treat partial schedules without digging into the methods.

Edge cases beyond the missing entry: a mapping to null, which putScheduleSettings(mode, null) can create, looks the same as a missing key to schedules.get, so the helpers treat it as missing too, which is the right outcome. The mode passed to the helpers is always one of the two constants from the public methods, so mode.name() cannot be called on null. The JSON constructor and toJson are not touched; whatever ScheduleSettings does with a null nested object stays as it is today.

Nothing else in the class needs to change. getScheduleSettings still returns null for a missing mode, putScheduleSettings still replaces, and toString still prints whatever get returns. The exception type seen by a caller that writes to a missing mode changes from NullPointerException to IllegalStateException; no code in the program appears to catch NullPointerException around these setters, though that is worth confirming.

A test should pin down four things: getAwayHeatSetpoint and getAwayCoolSetpoint on an empty Schedule both return null; setAwayCoolSetpoint on an empty Schedule throws IllegalStateException whose message contains COOL, and the heat setter likewise names HEAT; on a schedule with both entries, a set followed by a get returns the value set; and after a refused write, toJson of that schedule is unchanged, showing that no entry was created as a side effect.

@@ -3,6 +3,8 @@
  * object keyed by the mode names HEAT and COOL. The JSON constructor builds both entries from the
  * nested objects under those keys. toJson writes back only the modes present, so a Schedule made
  * with the empty constructor and filled through putScheduleSettings serializes just what was put.
+ * The away setpoint accessors cope with such partial schedules: reading the away setpoint of a
+ * mode with no entry gives null, and writing one is refused with IllegalStateException.
  */
 package net.lanlatra.android.model;
 
@@ -43,26 +45,48 @@
     }
 
     /**
-     * Needs a COOL entry: on a map without one, get returns null and the call throws
-     * NullPointerException.
+     * Null when there is no COOL entry, the same as when the entry holds no away setpoint.
      */
     public Double getAwayCoolSetpoint() {
-        return schedules.get(COOL).getAwaySetpoint();
-    }
-
-    public void setAwayCoolSetpoint(Double setpoint) {
-        schedules.get(COOL).setAwaySetpoint(setpoint);
+        return getAwaySetpoint(COOL);
     }
 
     /**
-     * Same precondition as the cool accessors, for the HEAT entry.
+     * Throws IllegalStateException when there is no COOL entry to hold the value.
+     */
+    public void setAwayCoolSetpoint(Double setpoint) {
+        setAwaySetpoint(COOL, setpoint);
+    }
+
+    /**
+     * Null when there is no HEAT entry, the same as when the entry holds no away setpoint.
      */
     public Double getAwayHeatSetpoint() {
-        return schedules.get(HEAT).getAwaySetpoint();
+        return getAwaySetpoint(HEAT);
     }
 
+    /**
+     * Throws IllegalStateException when there is no HEAT entry to hold the value.
+     */
     public void setAwayHeatSetpoint(Double setpoint) {
-        schedules.get(HEAT).setAwaySetpoint(setpoint);
+        setAwaySetpoint(HEAT, setpoint);
+    }
+
+    private Double getAwaySetpoint(ThermostatMode mode) {
+        ScheduleSettings settings = schedules.get(mode);
+        if (settings == null) {
+            return null;
+        }
+        return settings.getAwaySetpoint();
+    }
+
+    private void setAwaySetpoint(ThermostatMode mode, Double setpoint) {
+        ScheduleSettings settings = schedules.get(mode);
+        if (settings == null) {
+            throw new IllegalStateException("no " + mode.name()
+                + " schedule settings to hold an away setpoint");
+        }
+        settings.setAwaySetpoint(setpoint);
     }
 
     public JSONObject toJson() {
